The editor toolbar builds its five buttons by repeating one long constructor call five times. Each copy repeats the atlas frame, font, 0.5 scale, colours, touch sounds and the START_Y row, and each copy then registers the button in two places. Any change to the toolbar's look or sound needs five identical edits. The x positions are typed in by hand even though they follow a fixed 150-pixel step. Button construction should have a single source. Labels, callbacks, positions, label scaling, draw order and input order must all stay exactly as they are today.

Today createButtons builds PLAY, SAVE, remove, TASK and conf in that order. Each one comes from a separate `new TextButton(...)` call with the same nineteen arguments. Only the label, the x coordinate and the IButtonListener differ between them. After each construction the code adjusts the label's font scale, adds the button to arrButtons and passes it to getInputMultiplexer().addProcessor. Every shared argument therefore exists five times: btn[5], the null second argument, GameManager.getFont(0), the 0.5f, the two GameManager.getDefaultColor() calls, the TOUCH_DOWN and TOUCH_UP sounds, START_Y and the trailing zeros. The two registration lines are also repeated five times.

The real cost is drift. SAVE is already written in a different, multi-line layout from the others. A later change to the atlas frame or a sound could easily reach four of the buttons and miss the fifth. The positions carry the same risk. The comment on START_Y says they step by 150 from 0 for conf to 600 for PLAY, but that rule is never written as code. Someone adding a sixth button has to work out the next literal, and nothing checks that the row stays even.

My plan is a private helper that takes the region, the label text, a slot index counted from the left, and the listener. It builds the TextButton with the shared arguments at slot times a step constant, adds it to arrButtons, registers it on the multiplexer, and returns it. The existing comment about processor order moves into the helper, because that is now the only place where processors are added. createButtons then reads as five short calls. Each call is followed only by what actually differs per button, which is the label scaling.

I keep label scaling at the call sites on purpose. The rules are irregular. PLAY is set to (1,1). remove is set to 0.5f. TASK and conf are fitted with GameHelper.getTextScale against 100. SAVE is first reset with setFontScale(1) and only then fitted. That reset probably matters, because the fitted scale is computed from the label as it stands at that moment. Folding these rules into a mode parameter would either lose the SAVE reset or turn it into an option used exactly once. What I do factor out is the repeated fitting expression. A small fitLabel helper applies GameHelper.getTextScale against a named width constant, and the 100 appears once instead of three times. SAVE keeps its explicit reset line and its explanatory comment just before the fitLabel call, so its behaviour is unchanged.

I also considered a table-driven loop: an array of label, slot and callback entries walked in order. It fits the row layout well, but the callbacks are anonymous IButtonListener classes in this file, and the scaling differs per entry as described above. A table would need either lambdas, which the file never uses and which I don't want to assume the build supports, or another layer of anonymous classes. The helper method gives most of the benefit in the file's existing style.

Order is the main thing to preserve. InputMultiplexer offers events to processors in insertion order, and draw walks arrButtons in insertion order. Both orders must stay PLAY, SAVE, remove, TASK, conf. The helper registers each button at the moment it is created, and createButtons still creates them in that sequence, so both orders are unchanged. The only shift is that a button now enters arrButtons and the multiplexer slightly before its label scale is set, instead of just after. Nothing is drawn and no input is dispatched during the constructor, so the order of those two steps within one button has no visible effect.

Positions follow from slot times the step. PLAY is slot 4, and 4 times 150 gives 600, the current literal. SAVE at slot 3 gives 450, remove at slot 2 gives 300, TASK at slot 1 gives 150, and conf at slot 0 gives 0. Every button lands on exactly the same x as before. START_Y is untouched, and its comment is corrected to refer to the step constant instead of repeating the bare 150.

The tests tap at a computed x plus half the region width, and at START_Y plus half the region height. START_Y stays public with the same value, and the x positions are identical, so those taps still reach the same buttons.

Those tests also read the private listener field by reflection and cast it to IEditorUIListener. That field keeps its name and its type, and the helper takes the per-button listener under a different parameter name so it does not shadow the field.

The callbacks stay as they are. PLAY calls listener.play(), SAVE calls listener.save(), remove calls listener.erasor(), TASK calls listener.setupTask() and conf calls listener.setupConfig(). Each anonymous onTouthUp body is carried over unchanged, and only the expression that constructs the button around it changes.

The PLAY comment mentions scaling against 100. I update it to name the fitted width constant, because that is where the value now lives.

Several details still hold after the change. Resources.getAnimations().get("Button_popup") is still read once per construction. btn[5] is still the region every button uses and is passed into the helper rather than looked up inside it. GameManager.getFont(0) and the colours are still read at construction time, one button at a time, just as before. The class header's note that these must be available before construction remains true.

The change needs no new imports. TextureAtlas, GameHelper, GameManager, SoundName, IButtonListener and TextButton are all already imported, and SpriteBatch is still used by draw.

A test should pin down that after construction the multiplexer holds exactly five processors, in the order PLAY, SAVE, remove, TASK, conf. It should check that their x positions are 600, 450, 300, 150 and 0 at y START_Y. Tapping each one should fire the matching IEditorUIListener method. It should also check that the label scales match what the old code produced: 1 for PLAY, 0.5 for remove, and the fitted values for SAVE, TASK and conf. That last check catches the SAVE reset ever going missing.

@@ -28,10 +28,14 @@
     private ArrayList<IButton> arrButtons;
     private InputMultiplexer inputMultiplexer;
     /**
-     * Shared y position of every button; the x positions step by 150, from 0 for conf to 600 for
-     * PLAY.
+     * Shared y position of every button; the x positions step by BUTTON_STEP_X, from 0 for conf
+     * (slot 0) to 600 for PLAY (slot 4).
      */
     public static final int START_Y = 940;
+    /** Horizontal distance between neighbouring button slots. */
+    private static final int BUTTON_STEP_X = 150;
+    /** Width that fitted labels are scaled against with GameHelper.getTextScale. */
+    private static final int FITTED_TEXT_WIDTH = 100;
     private IEditorUIListener listener;
 
     public EditorUserInterface(InputMultiplexer inputMultiplexer, IEditorUIListener listener) {
@@ -54,7 +58,7 @@
         // Every button draws the same region from this array.
         TextureAtlas.AtlasRegion[] btn = Resources.getAnimations().get("Button_popup");
 
-        TextButton textButton = new TextButton(btn[5], null, "PLAY", GameManager.getFont(0), 0.5f, 0, 0, true, GameManager.getDefaultColor(), GameManager.getDefaultColor(), SoundName.TOUCH_DOWN, SoundName.TOUCH_UP, 600, START_Y, 0, 0, 0, 0, new IButtonListener() {
+        TextButton textButton = addButton(btn[5], "PLAY", 4, new IButtonListener() {
             @Override
             public void onTouthUp() {
                 listener.play();
@@ -62,38 +66,20 @@
         });
 
         // PLAY keeps a fixed font scale of 1, while SAVE, TASK and conf are fitted with
-        // GameHelper.getTextScale against 100, and remove is fixed at 0.5.
+        // GameHelper.getTextScale against FITTED_TEXT_WIDTH, and remove is fixed at 0.5.
         textButton.getTextLabel_0().setFontScale(1,1);
-        arrButtons.add(textButton);
-        // Each button is its own input processor; InputMultiplexer offers events to processors in
-        // the order they were added.
-        getInputMultiplexer().addProcessor(textButton);
 
-        textButton = new TextButton(
-                btn[5],
-                null,
-                "SAVE",
-                GameManager.getFont(0), 0.5f, 0, 0, true,
-                GameManager.getDefaultColor(), GameManager.getDefaultColor(),
-                SoundName.TOUCH_DOWN, SoundName.TOUCH_UP,
-                450, START_Y, 0, 0, 0, 0,
-                new IButtonListener() {
-                    @Override
-                    public void onTouthUp() {
-                        listener.save();
-                    }
-                }
-        );
+        textButton = addButton(btn[5], "SAVE", 3, new IButtonListener() {
+            @Override
+            public void onTouthUp() {
+                listener.save();
+            }
+        });
         // SAVE's label is reset to scale 1 before the fitted scale is computed from it.
         textButton.getTextLabel_0().setFontScale(1);
+        fitLabel(textButton);
 
-        textButton.getTextLabel_0().setFontScale(GameHelper.getTextScale(textButton.getTextLabel_0(),
-                100));
-
-        arrButtons.add(textButton);
-        getInputMultiplexer().addProcessor(textButton);
-
-        textButton = new TextButton(btn[5], null, "remove", GameManager.getFont(0), 0.5f, 0, 0, true, GameManager.getDefaultColor(), GameManager.getDefaultColor(), SoundName.TOUCH_DOWN, SoundName.TOUCH_UP, 300, START_Y, 0, 0, 0, 0, new IButtonListener() {
+        textButton = addButton(btn[5], "remove", 2, new IButtonListener() {
             @Override
             public void onTouthUp() {
                 // The remove button maps to the erasor callback.
@@ -102,30 +88,54 @@
         });
 
         textButton.getTextLabel_0().setFontScale(0.5f);
-        arrButtons.add(textButton);
-        getInputMultiplexer().addProcessor(textButton);
 
-        textButton = new TextButton(btn[5], null, "TASK", GameManager.getFont(0), 0.5f, 0, 0, true, GameManager.getDefaultColor(), GameManager.getDefaultColor(), SoundName.TOUCH_DOWN, SoundName.TOUCH_UP, 150, START_Y, 0, 0, 0, 0, new IButtonListener() {
+        textButton = addButton(btn[5], "TASK", 1, new IButtonListener() {
             @Override
             public void onTouthUp() {
                 listener.setupTask();
             }
         });
 
-        textButton.getTextLabel_0().setFontScale(GameHelper.getTextScale(textButton.getTextLabel_0(), 100));
-        arrButtons.add(textButton);
-        getInputMultiplexer().addProcessor(textButton);
+        fitLabel(textButton);
 
-        textButton = new TextButton(btn[5], null, "conf", GameManager.getFont(0), 0.5f, 0, 0, true, GameManager.getDefaultColor(), GameManager.getDefaultColor(), SoundName.TOUCH_DOWN, SoundName.TOUCH_UP, 0, START_Y, 0, 0, 0, 0, new IButtonListener() {
+        textButton = addButton(btn[5], "conf", 0, new IButtonListener() {
             @Override
             public void onTouthUp() {
                 listener.setupConfig();
             }
         });
 
-        textButton.getTextLabel_0().setFontScale(GameHelper.getTextScale(textButton.getTextLabel_0(), 100));
+        fitLabel(textButton);
+    }
+
+    /**
+     * Builds one toolbar button in the given slot, counted from the left at BUTTON_STEP_X apart on
+     * row START_Y, adds it to the drawn buttons and registers it as an input processor. The button
+     * is returned so the caller can scale its label.
+     */
+    private TextButton addButton(TextureAtlas.AtlasRegion region, String text, int slot, IButtonListener buttonListener) {
+        TextButton textButton = new TextButton(
+                region,
+                null,
+                text,
+                GameManager.getFont(0), 0.5f, 0, 0, true,
+                GameManager.getDefaultColor(), GameManager.getDefaultColor(),
+                SoundName.TOUCH_DOWN, SoundName.TOUCH_UP,
+                slot * BUTTON_STEP_X, START_Y, 0, 0, 0, 0,
+                buttonListener
+        );
         arrButtons.add(textButton);
+        // Each button is its own input processor; InputMultiplexer offers events to processors in
+        // the order they were added.
         getInputMultiplexer().addProcessor(textButton);
+        return textButton;
+    }
+
+    /**
+     * Scales the button's label with GameHelper.getTextScale against FITTED_TEXT_WIDTH.
+     */
+    private void fitLabel(TextButton textButton) {
+        textButton.getTextLabel_0().setFontScale(GameHelper.getTextScale(textButton.getTextLabel_0(), FITTED_TEXT_WIDTH));
     }
 
     public InputMultiplexer getInputMultiplexer() {
